The card read hard-codes the same selection command string twice, and the required-field check is one long chain of five repeated emptiness tests. Both are easy to get out of step when a field or the command changes. Make this simpler without changing what is read or reported.

The card read sends the literal "00a40000023f01" twice, once to cardReader.getCardNo and once to cardReader.readShortCode. Nothing ties the two copies together, so a future change to the selection command could update one call and miss the other. The read then decides success with a single line of five TextUtils.isEmpty calls joined by ||. It is hard to scan, and adding or dropping a required field means editing that long expression by hand.

I give the command string one private constant and pass it to both calls. I also add a small private varargs helper that returns true as soon as any value is empty. The check then becomes a plain list of the required fields. I keep the local variables and the later assignment to the request. Writing each read straight into the request would be shorter, but it would leave the caller's request half-filled when an exception stops the reads midway. Today the request stays untouched in that case, and I want to keep that.

The helper must treat null exactly as the present code does. TextUtils.isEmpty returns true for both null and "", and the helper calls that same method for each value, so a null reply still counts as empty. The order of the card calls stays as it is, because each one is an I/O step on the card and order may matter. The field list stays the same five fields, with atsinfo still left out, so the comment about atsinfo remains true. A test should pin down that onSuccess fires only when all five are non-empty, and that an empty or null value in any of them gives the "卡片读取异常，请重新贴卡再试一次！" error.

Take a read where card_num is "1234", data0005 is "", and the rest are non-empty. The present chain and the new helper both yield true, so the listener gets the error. When all five are non-empty, both yield false, and the listener gets onSuccess.

@@ -37,8 +37,23 @@
      */
     public QbCard cardReader;
 
+    /** Selection command sent before reading the card number and the short code. */
+    private static final String SELECT_3F01_APDU = "00a40000023f01";
+
     public ExaminedPresenter(ResultListener view) {
         this.view = view;
+    }
+
+    /**
+     * True when any of the given card values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,11 +91,11 @@
         cardReader = new QbCard(isoDep);
         try {
             String atsInfo = cardReader.readHistoricalBytes();
-            String data0003 = cardReader.getCardNo("00a40000023f01");
+            String data0003 = cardReader.getCardNo(SELECT_3F01_APDU);
             String data0005 = cardReader.readRecord();
             String data0015 = cardReader.readSerial();
             String data0016 = cardReader.readEnvelope();
-            String random = cardReader.readShortCode("00a40000023f01");
+            String random = cardReader.readShortCode(SELECT_3F01_APDU);
 
             // Writes into the caller's request object, so a later requestExaminedApdu with the
             // same object sends these card values.
@@ -93,7 +108,7 @@
             request.atsinfo = atsInfo;
             // atsinfo is not part of this check; any one of the other five fields being empty
             // reports the read as failed.
-            boolean nullParams = TextUtils.isEmpty(request.card_num) || TextUtils.isEmpty(request.data0005) || TextUtils.isEmpty(request.data0015) || TextUtils.isEmpty(request.data0016) || TextUtils.isEmpty(request.random);
+            boolean nullParams = anyEmpty(request.card_num, request.data0005, request.data0015, request.data0016, request.random);
             if(!nullParams){
                 view.onSuccess();
             }else{
